The search bar always collapses to exactly half of its full width, and a screen has no way to ask for anything else. Half is too wide when the companion view beside the bar needs more room, and too narrow when the collapsed hint is long. Let a screen choose what fraction of the full width the collapsed bar keeps. The holder's slide and the moment the hint text switches should follow the chosen size, and a bar that is already collapsed should adopt it straight away. Screens that choose nothing must keep today's half-width behaviour.

The collapsed size is decided in one place today. onMeasure calls setWidthRange(measuredWidth, measuredWidth / 2), so every measure pass recomputes minWidth as half of the measured width, and nothing can influence that divisor. Both HomeFragment and StudyFragment hand the bar a companion view and then call collapse(), so the space left beside the collapsed bar matters to them, yet neither can adjust it.

Replacing the 2 in onMeasure is not enough, because the same assumption is repeated in the two per-frame width updates. Both test view.maxWidth / width == 2 before switching the hint. That is an integer division, so with maxWidth 600 it holds for widths 201 to 300. It works only because the collapsed width happens to be 300, the upper end of that band. With any other collapsed width the test no longer means that the bar is collapsed.

Suppose I made only minWidth configurable and a screen picked 0.3 on a 600 pixel bar. The collapsed width would be 180. While collapsing, a frame at width 300 gives a quotient of 2, so search_collapse_hint would appear 120 pixels before the bar reaches its final size. While expanding from 180, the first quotient is 3, so the default hint would not return until the width reached 201. With 0.7 the collapsed width is 420, the quotient is 1 throughout, and neither branch would ever fire.

So both branches should compare against the collapsed width itself, with width <= view.minWidth. At 180 the collapse branch then ignores the frame at 300 and fires at 180, and the expand branch fires on a frame that delivers 180. For the default case nothing moves: between 300 and 600 the old test is true only at 300, and so is the new one. The width > 0 guard existed only to prevent a division by zero, so it can go together with the division.

I store the choice as a fraction rather than as a pixel width. The class already derives its range from measuredWidth on every pass, so a fraction keeps following the bar when it is measured at another width, whereas a fixed pixel value could end up larger than the bar. An XML attribute would be convenient as well, but it needs a declaration in a resource file. A plain setter matches the way the companion view is supplied.

Since the collapsed width now always derives from the full width and the fraction, setWidthRange can take maxWidth alone and work out minWidth itself. That way onMeasure and the setter share one formula. The product is truncated with toInt(), which matches the old integer division at the default of 0.5: a width of 601 gives 300 either way. holderOffset is computed from minWidth in the same function, so it follows without further work. With a 100 pixel holder on a 600 pixel bar it is 100 at the default and 70 at a fraction of 0.4, where minWidth is 240.

The setter has three situations to handle. Before the first measure pass maxWidth is 0, so it only stores the value, and the next onMeasure builds the range from it. On a measured, expanded bar it refreshes the range, and the next collapse starts from the new numbers. On a bar whose expended flag is false it must also move what is on screen, because otherwise the bar would keep the old width while minWidth already held the new one, and a later expand would probably begin with a jump. So it writes minWidth to searchLayout and sets the holder's translationX to -holderOffset.

A call in the middle of an animation is the awkward case. The running slide has probably captured its end value already, so the holder could finish at the old distance while the width follows the new one. Tracking and restarting animators seems out of proportion for a value that a screen normally sets once, so I state in the setter's comment that it should be called while no animation is running.

Valid values lie strictly between 0 and 1. At 1 there would be no collapse at all, and at 0 the bar would vanish, so I reject both with require, and that condition also refuses NaN. A small but valid fraction can still make the collapsed width less than the holder's. holderOffset then turns negative and the holder would slide right instead of left. Clamping it would alter today's result for any bar whose holder is already wider than half, so I leave the arithmetic alone and mention the limit in the comment.

A test should pin the default first: a 600 pixel bar with no fraction chosen still collapses to 300. It should then choose 0.3 and check that the collapsed width is 180, that the hint is unchanged at a frame of 300, and that it has switched at 180. A further case should change the fraction on a collapsed bar and check both the searchLayout width and the holder's translation without another collapse() call. The last cases should confirm that 0, 1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
- * A search bar that animates between a full width and half that width. Each measure pass fixes the
- * two widths and the holder's slide distance. collapse() and expand() then build an AnimatorSet
+ * A search bar that animates between a full width and a collapsed width, which is half the full
+ * width unless setCollapseRatio() says otherwise. Each measure pass fixes the two widths and the
+ * holder's slide distance. collapse() and expand() then build an AnimatorSet
  * that resizes the inflated search layout, slides the holder by that distance, fades an optional
  * companion view and switches the hint text. The expended flag gates both calls, so each one runs
  * only from the opposite state. The flag starts true, so the first call that has any effect is
@@ -29,6 +30,10 @@
     private var minWidth = 0
     private var maxWidth = 0
     /**
+     * Collapsed width as a fraction of the full width, strictly between 0 and 1.
+     */
+    private var collapseRatio = 0.5f
+    /**
      * Distance the holder slides left on collapse: half the gap between the collapsed width and
      * the holder's own measured width.
      */
@@ -137,12 +142,11 @@
         layoutParams: ViewGroup.LayoutParams,
         valueAnimator: ValueAnimator
     ) {
-        // This is integer division. With maxWidth 600, maxWidth / width is 2 for widths 201 to
-        // 300, so a collapse from 600 to 300 changes the hint only in its last frames. The width >
-        // 0 guard prevents division by zero.
+        // Only a frame that has reached the collapsed width changes the hint. For example, a
+        // collapse from 600 to 240 still shows the default hint at width 300.
         val width = valueAnimator.animatedValue as Int
-        // 宽度变到最大宽度一半时切换提示文字
-        if (width > 0 && view.maxWidth / width == 2) {
+        // 宽度缩到收起宽度时切换提示文字
+        if (width <= view.minWidth) {
             view.searchHint!!.setText(R.string.search_collapse_hint)
         }
         layoutParams.width = width
@@ -156,9 +160,9 @@
         valueAnimator: ValueAnimator
     ) {
         val width = valueAnimator.animatedValue as Int
-        // An expand from 300 to 600 starts at or near 300, where the quotient is 2, so the default
-        // hint returns in the first frames.
-        if (width > 0 && view.maxWidth / width == 2) {
+        // An expand starts at the collapsed width, so the default hint returns in the first
+        // frames, whatever the collapse ratio is.
+        if (width <= view.minWidth) {
             view.searchHint!!.setText(R.string.search)
         }
         layoutParams.width = width
@@ -166,19 +170,40 @@
         view.searchLayout!!.requestLayout()
     }
 
-    private fun setWidthRange(maxWidth: Int, minWidth: Int) {
+    private fun setWidthRange(maxWidth: Int) {
         this.maxWidth = maxWidth
-        this.minWidth = minWidth
+        // toInt() truncates, so maxWidth 601 at the default ratio gives minWidth 300.
+        minWidth = (maxWidth * collapseRatio).toInt()
         // Example: with maxWidth 600, minWidth 300 and a 100-pixel holder, holderOffset is 100.
-        // The holder must already be measured, which is why this runs after super.onMeasure.
+        // The holder must already be measured, so this runs only after super.onMeasure.
         holderOffset = (minWidth - searchHolder!!.measuredWidth) / 2.0f
+    }
+
+    /**
+     * Sets the collapsed width as a fraction of the full width; the default is 0.5. A bar that is
+     * already collapsed takes the new width at once. Call this while no animation is running, and
+     * choose a ratio that leaves room for the holder, which otherwise slides right on collapse.
+     */
+    fun setCollapseRatio(ratio: Float) {
+        require(ratio > 0f && ratio < 1f) { "Collapse ratio must be between 0 and 1: $ratio" }
+        collapseRatio = ratio
+        // Before the first measure pass there is no width to work from; onMeasure sets the range.
+        if (maxWidth == 0) return
+
+        setWidthRange(maxWidth)
+        if (expended) return
+
+        val layoutParams = searchLayout!!.layoutParams
+        layoutParams.width = minWidth
+        searchLayout!!.layoutParams = layoutParams
+        searchHolder!!.translationX = -holderOffset
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This runs on every measure pass, so the range follows the current measured width, and
-        // the collapsed width is always half of it.
-        setWidthRange(measuredWidth, measuredWidth / 2)
+        // the collapsed width is always collapseRatio of it.
+        setWidthRange(measuredWidth)
     }
 
     fun collapse() {
